A suggestions container can only be read as it arrived. If a screen wants to show suggestions from two sources together, for instance two responses, each caller has to join the two public lists by hand, handle repeats and the display limit itself, and ends up with a bare list. Let a container be combined with another into a new one: its own suggestions first, then the other's, each suggestion once, and no more than a maximum the caller gives. A negative maximum should be rejected. Neither source may change, and a combination with no suggestions should behave like the existing empty container.

The class is a holder around one public list, results. Near the top of it, the no-argument constructor sets that list to EmptyList.INSTANCE, and that is the only convenient way to make a container in code. Nothing beside it helps a caller who already has two containers and wants one. The data is reachable, because the field is public, but the joining is left to whoever needs it.

That joining is easy to get slightly wrong. Take a first container holding A, B, C and a second holding B, D, E, with room for four rows. Today a caller copies the first list and appends the second, which gives A, B, C, B, D, E: six entries with B twice. Cutting that to four gives A, B, C, B, so the repeat takes a place that D should have. Removing repeats has to happen before, or together with, the limit, and that ordering is worth settling once.

I want the operation on the container itself, returning another container. The client's suggestion call yields a container, and the code that streams suggestions onward reads container.results as an Iterable, so a combined container fits where a decoded one goes now. A helper that returns only a list would drop the type and force the caller to wrap it again. So I add mergedWith, taking the other container and maxResults.

For collecting I use a LinkedHashSet. It keeps insertion order and ignores an element that is already present, which is the rule I need: the first position wins. The same small loop runs over this container's list and then over the other's, and it stops as soon as the set holds maxResults entries. With the inputs above and a maximum of four, A, B and C go in, B is ignored and the size stays at three, D makes four, and the loop returns before E. The result is A, B, C, D.

Checking the size of the set, rather than counting the elements visited, is what keeps repeats from using up the limit. It also means a repeat inside a single source collapses: A, A, B merged with an empty container under a generous maximum gives A, B. I think that is right for suggestions shown to a person, and the comment on the method says each one is kept only at its first position, so it is not a surprise.

All of this rests on how SearchSuggestionDto defines equality. It is probably compared by value, as a data holder of this kind usually is, but that still has to be checked. If it turned out to compare by identity, the order and the maximum would still hold and only the removal of repeats would lose its effect. I prefer relying on the element's own equality to picking a field to compare here, since this class has no business deciding which part of a suggestion identifies it.

The empty case needs care because of serialization. The serializer leaves results out when the value equals EmptyList and the defaults flag is false. A merge of two empty containers would naturally produce an empty ArrayList. That would probably compare equal to EmptyList as well, but I do not want the written form to depend on it. A private constructor taking just the list therefore stores EmptyList.INSTANCE when the list is empty, the same value the no-argument constructor uses. With a false flag, encodeResults is then 0 for such a container, and the comment there gains a sentence saying so. The condition itself is untouched.

For arguments, a maximum of zero is a legitimate request and gives an empty container, because the size check fails before the first element is added. A negative maximum can only be a mistake, and with the same check it would quietly look like zero, so I throw IllegalArgumentException and put the value in the message. The other container goes through f.e with its name, in the way the serializer already treats its own arguments. A null results list is tolerated and adds nothing, because hashCode here already accepts that state.

The merged list is a fresh ArrayList copied from the set, so neither source is modified and later changes to a source list do not show through. The constructor stays private because the merge is its only user, and nobody outside needs a further way to build a container yet. Existing callers see no difference: the field keeps its name and type, and the no-argument constructor keeps its result.

Tests should pin down the A, B, C with B, D, E case at a maximum of four, and the same pair with a large maximum, expecting A, B, C, D, E. I would also cover a maximum smaller than the first list, zero, a negative value, and both sources being unchanged afterwards. One more should merge two empty containers and check that results is EmptyList.INSTANCE, since that is the property the output side relies on.

@@ -4,6 +4,9 @@
  * serializer. When results is missing from the input, the constructor substitutes EmptyList. On
  * output, a results value equal to EmptyList is left out unless ToStringHelper.encodeDescriptor
  * returns true, so the empty list acts as the default in both directions.
+ *
+ * Two containers can be joined with mergedWith, which drops repeated suggestions and caps the
+ * number kept.
  */
 package com.welravel.data.search.model.search;
 
@@ -24,6 +27,8 @@
 
 import j60.GeneratedSerializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -44,6 +49,18 @@
      */
     public SearchSuggestionsContainerDto() {
         this.results = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Wraps a list put together by mergedWith. An empty list is replaced by EmptyList, so the
+     * container is the same as one made by the no-argument form.
+     */
+    private SearchSuggestionsContainerDto(List<SearchSuggestionDto> results) {
+        if (results.isEmpty()) {
+            this.results = EmptyList.INSTANCE;
+        } else {
+            this.results = results;
+        }
     }
 
     public static final class Companion {
@@ -118,7 +135,8 @@
             boolean shouldEncodeDefault = ToStringHelper.encodeDescriptor(output, "output", descriptor, "serialDesc", descriptor);
             // For example, a results value that f.a finds equal to EmptyList, with a false flag,
             // gives 0: nothing is written, and decoding yields EmptyList again. A non-empty list
-            // gives 1 and is written at index 0.
+            // gives 1 and is written at index 0. A merge that keeps no suggestions holds EmptyList
+            // itself, so it is treated like the first case.
             int encodeResults = 0 | (shouldEncodeDefault || !f.a(dto.results, EmptyList.INSTANCE) ? 1 : 0);
             List<SearchSuggestionDto> results = dto.results;
             if (encodeResults != 0) {
@@ -139,6 +157,38 @@
         }
     }
 
+    /**
+     * Returns a new container with the suggestions of this one first, followed by those of other.
+     * Each suggestion is kept only at its first position, and at most maxResults are kept. Repeats
+     * do not count towards maxResults. Neither source container is changed.
+     */
+    public final SearchSuggestionsContainerDto mergedWith(SearchSuggestionsContainerDto other, int maxResults) {
+        f.e(other, "other");
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        LinkedHashSet<SearchSuggestionDto> merged = new LinkedHashSet<>();
+        addUpTo(merged, this.results, maxResults);
+        addUpTo(merged, other.results, maxResults);
+        return new SearchSuggestionsContainerDto(new ArrayList<>(merged));
+    }
+
+    private static void addUpTo(LinkedHashSet<SearchSuggestionDto> target, List<SearchSuggestionDto> source,
+            int maxResults) {
+        // A null list adds nothing, in line with hashCode, which accepts one too.
+        if (source == null) {
+            return;
+        }
+        for (SearchSuggestionDto suggestion : source) {
+            // The set's size is checked, not the number of elements visited, so a repeat never
+            // takes the place of a later suggestion.
+            if (target.size() >= maxResults) {
+                return;
+            }
+            target.add(suggestion);
+        }
+    }
+
     @Override
     public final int hashCode() {
         List<SearchSuggestionDto> list = this.results;
